The adapter offers a listener for taps on a whole order row, but nothing ever calls it. Whatever a screen registers there is ignored, and tapping a row does nothing. The contact and answer taps have a related weakness. They report the position the row had when it was last bound. After the list changes without a full rebind, that position can point at a different order or lie past the end of the list. Row taps should reach the registered listener. All three kinds of tap should report the row's current position, and a tap on a row that is leaving the list should be ignored.

Today every tap handler is created inside onBindViewHolder. The contact area, llContact, and the answer button, tvAnswer, each get a fresh anonymous View.OnClickListener on every bind. Each one closes over the final int position argument of that bind. When a tap comes in, the matching listener field is checked for null and then called with the captured number. The adapter also stores mOnItemClickListener through setOnItemClickListener, and it declares the OnItemClickListener interface. But no view is ever given a handler that reads that field. A caller can register a row listener and the adapter will never call it.

The missing row tap is the plain gap. The captured position is the quieter problem. RecyclerView does not rebind rows that only move. After notifyItemInserted(0) on a list of three orders, the rows already on screen shift down one slot and keep the listeners from their last bind. Tap the contact area of the order that was at position 1 and is now at 2, and the call carries 1. That index now holds a different order. After a removal the captured number can even lie past the end of the list. A screen that indexes its own list with it, as a fragment holding the same list would, then reads the wrong bean or throws.

I want one rule for all three taps: the position is looked up when the tap happens, not when the row is bound. The ViewHolder already knows where it currently stands through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. Using it for the row tap, the contact tap and the answer tap gives callers a number that matches the data at the moment of the tap.

Once the handlers no longer depend on the bind argument, there is no reason to rebuild them on every bind. I will attach them once, in onCreateViewHolder, right after the holder is constructed. The holder variable has to be final so the anonymous classes can reach it. The handlers still read mOnCallClickListener, mAnswerClickListener and mOnItemClickListener when they fire. So a listener registered after some rows already exist still takes effect, and an unset listener still leaves the tap without effect, as it does now.

The other option the code suggests is to keep binding handlers in onBindViewHolder and just add a third one for itemView that captures position like the other two. That would be the smallest step. But it would copy the stale-position flaw into the new row tap, and it would keep allocating three listener objects per bind for no gain. Fixing the row tap alone while the other two stay stale would also leave the adapter with two meanings of "position". I prefer the single creation-time approach.

The row handler goes on holder.itemView. The contact area and the answer button are clickable children inside that row, so a tap on either is handled by that child and does not also count as a row tap. A tap anywhere else on the row, on the image, the product name, the price or the state text, goes to the row listener. The answer button keeps its visibility logic in onBindViewHolder: VISIBLE for return code 14, GONE otherwise. Its handler is now attached once instead of per bind. A gone view still takes no taps, so the answer callback still fires only on rows showing code 14.

Each handler guards against two things before calling out. The listener field must be non-null, and the looked-up position must not equal RecyclerView.NO_POSITION. The second guard is new. Dropping such a tap is the right choice, because the row is on its way out and there is no valid index to report. A caller that indexes its list with the position can no longer be handed a number for a row that is leaving.

The bind method keeps everything else. The image load through Glide, the text fields, the "x" prefix on the quantity, the "总价…元" total, the time conversion, and both visibility resets stay as they are. The final modifier on position becomes unnecessary but harmless. I leave the signature alone so the method stays recognisable. The comment above the old handler code, "Handlers are replaced on every bind and capture the position this row was bound at", becomes false and goes away with that code. The remark about tvAnswer being GONE moves with its handler into onCreateViewHolder, reworded for the new place.

The class comment at the top lists which taps reach listeners and says they carry the bound position. It needs to mention the row tap and say that the position is the row's current one. The doc comments on the setters should say the same. setOnItemClickListener has no doc at all today, so it gets one describing when it fires and that contact and answer taps do not also count as row taps.

For existing callers nothing breaks. The fragment that builds this adapter registers the call and answer listeners through setmOnCallClickListener and setOnAnswerFinishClickListener. Those names, the interfaces, and the (View, int) callback shapes all stay as they are. What that screen gets differs only when the list changed without a rebind. There it now receives the row's current index instead of a stale one, and a tap on a row that is being removed is skipped rather than reported. It does not register a row listener today, so row taps stay silent for it until it chooses to register one.

Here is a worked example. Take three orders, A at 0, B at 1 and C at 2. The caller inserts D at the front and calls notifyItemInserted(0). Under the present code, tapping C's contact area calls onCallClick(v, 2), the number captured when C was bound at 2. The list now reads D, A, B, C, so index 2 is B. Tapping C's row body does nothing at all. Under the new code the contact tap calls onCallClick(v, 3), and list index 3 is C. A tap on C's row body calls onItemClick(v, 3) if a row listener is set.

A second example is removal. The list is A, B, C, the caller removes C with notifyItemRemoved(2), and a tap lands on C's row during its exit animation. Today the answer or contact handler would report 2, which is now past the end of a two-element list. With the new lookup, getAdapterPosition() returns NO_POSITION for that row and the tap is ignored.

A test should pin down several things. With a row listener set, a tap on itemView calls onItemClick with the holder's adapter position. A tap on llContact calls only onCallClick and not onItemClick. After an insert at the front without a full rebind, the reported positions shift by one. A holder whose adapter position is NO_POSITION triggers no callback. The answer callback stays unreachable on a row bound with any return code other than 14, because the button is GONE there.

@@ -3,8 +3,9 @@
  * and the holder caches its views. onBindViewHolder then fills the product, price, quantity,
  * total, time and state text from one DataBean per position. Two per-row markers come from the
  * data: return code 14 shows the answer button, and state code 1 shows the red dot. Taps on the
- * contact area and the answer button go, with the bound position, to listeners set through the
- * setters; an unset listener leaves the tap without effect.
+ * whole row, the contact area and the answer button go, with the row's current position, to
+ * listeners set through the setters; an unset listener leaves the tap without effect, and a tap on
+ * a row that no longer has a position (for example while it is being removed) is ignored.
  */
 package com.server.adapter;
 
@@ -31,6 +32,8 @@
      */
     ArrayList<OrderMerchantBean.DataBean> dataList;
     private Context context;
+    // The three listeners below are read when a tap happens, so setting one after rows exist
+    // still takes effect on those rows.
     private OnAnswerClickListener mAnswerClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
     private OnCallClickListener mOnCallClickListener = null;
@@ -90,34 +93,46 @@
             // dot.
             holder.ivRedPoint.setVisibility(View.GONE);
         }
-
-        // Handlers are replaced on every bind and capture the position this row was bound at.
+    }
+
+    @Override
+    public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with no parent; the holder then caches the child views for binding.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.order_merchant_finish_item, null);
+        final MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
+
+        // Handlers are attached once per holder and look up the row's position at tap time, so a
+        // tap reports where the row stands now rather than where it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         holder.llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCallClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnCallClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnCallClickListener.onCallClick(v, position);
                 }
             }
         });
         // Attached even while tvAnswer is GONE, but a gone view takes no taps, so this fires only
-        // for return code 14.
+        // on rows bound with return code 14.
         holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAnswerClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mAnswerClickListener != null && position != RecyclerView.NO_POSITION) {
                     mAnswerClickListener.onAnswerClick(v, position);
                 }
             }
         });
-    }
-
-    @Override
-    public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent; the holder then caches the child views for binding.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.order_merchant_finish_item, null);
-        MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
         return holder;
     }
 
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Registers the handler for the answer button, which is shown only for return code 14.
+     * Registers the handler for the answer button, which is shown only for return code 14. It is
+     * called with the row's current position.
      */
     public void setOnAnswerFinishClickListener(OnAnswerClickListener answerClickListener) {
 
@@ -161,6 +177,11 @@
         void onAnswerClick(View v, int position);
     }
 
+    /**
+     * Registers the handler for taps on a row outside its contact area and answer button; those
+     * two keep their own handlers and do not also count as a row tap. It is called with the row's
+     * current position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.mOnItemClickListener = onItemClickListener;
@@ -175,7 +196,8 @@
         void onCallClick(View v, int position);
     }
     /**
-     * Registers the handler for taps on a row's contact area.
+     * Registers the handler for taps on a row's contact area. It is called with the row's current
+     * position.
      */
     public void setmOnCallClickListener(OnCallClickListener mOnCallClickListener) {
         this.mOnCallClickListener = mOnCallClickListener;
